Picking a second screenshot while the first is still uploading leaves both uploads running. Whichever ends first switches the loading indicator off although the other is still going, and each one reports its own result, so the user can be sent on or shown an error for a picture they have already replaced. The most recently picked screenshot should be the only one that counts: it takes over from a running upload, and the indicator and the result follow it alone. Updating an unsupported system should still fail with IllegalStateException, but without leaving the indicator on.

The presenter has a single uploading flag, but nothing in fireImageSelected limits it to a single upload. Each call sets the flag to true and adds another subscription to compositeDisposable, which only collects them. Nothing is cancelled until onDestroy disposes the whole set. Two picks in quick succession therefore give two live requests sharing one boolean, and both onComplete and onError begin with setUploading(false) without asking which request has ended.

Take an update for M_PUBG where the user picks picture A and then picture B, and A finishes first. Under the present lines the flag goes true, true, then false while B is still on its way, and closeAsUpdated is posted for A. If closing the screen destroys the presenter, which it probably does, the dispose call in onDestroy then cancels B. The user is told the update is done, yet the picture they settled on may never arrive. If the screen survives long enough, B completes too and closeAsUpdated is posted a second time. In the creation flow the same overlap posts goToNicknameEditing twice, with two different accounts.

I have two sensible policies: refuse a pick while one is uploading, or let the newest pick replace the running one. Refusing needs only a check of the flag, and it avoids asking the server for a second account. But fireImageSelected returns nothing, and the fragment simply passes it the chosen imageUri, so a refused picture would vanish silently and the user would get the result of one they had moved on from. Replacing honours the last thing the user did, so I go with that.

SerialDisposable from RxJava fits this exactly. It holds one disposable, and setting a new one disposes the one before it. It also keeps what the composite gives at the end of the presenter's life: disposing it cancels whatever it holds, and anything set afterwards is disposed at once. So onDestroy needs only the new field name, and its comment about callbacks not running after destruction stays true. Calling clear() on the composite before each subscription would also work, but then the rule of one upload would live in a call someone can forget instead of in the type of the field.

Cancelling covers uploads that are still running, but not a result that has already been handed to postResume. Judging by its name, that call probably holds the action until the view is resumed. If the image picker covers the screen while an upload fails, the error waits, and the new picture may well be delivered before the screen resumes. The old error would then appear on top of the new upload, or an old success would close the screen and take the new upload with it. So the action has to check, at the moment it runs, whether its upload is still the newest.

The uploading flag alone cannot answer that. It would catch an old result delivered while a newer upload is running, but if the newer one has finished too, the flag is false again and both results would go through. I therefore number the uploads with a plain int, currentUpload, raised by one on each accepted pick. Each subscription captures its own number, and the posted action returns early when that number no longer matches. The counter is a plain field because picks and results probably all arrive on the main thread; what asyncSingle observes on is worth confirming.

Here is how that plays out in the creation flow. The first pick is upload 1; it fails and its error is posted but not yet delivered. The second pick makes currentUpload 2. Under the present lines the error of the first is shown regardless. Under the new lines the waiting action compares 1 with 2 and does nothing, while the result of the second compares 2 with 2 and reaches the view. With a single pick the comparison is 1 with 1, so the ordinary case behaves as it does today.

The unsupported system is the other way the flag comes loose from any request. With updating set and a system other than PUBG_NS or M_PUBG, the present code turns the indicator on and then throws IllegalStateException, leaving the flag true with nothing running to reset it. I move the id lookup into a small method of its own and call it before the number, the flag or the disposable is touched. The exception is the same, but the state is left as it was. The two ids stay exactly as they are, and the creation flow never performs the lookup.

In the result methods, the choice between showParceError and showError, and between closeAsUpdated and goToNicknameEditing, moves inside the posted action, so that one check guards both branches. The conditions themselves do not change: the exact message comparison remains, and updating is final, so evaluating it later gives the same answer. Clearing the flag stays outside the posted action, because the indicator should go off when the request ends and not when the view resumes.

There are limits I accept. Cancelling does not call back a request the server has already processed, so a replaced creation may still leave an account behind; today both requests are sent anyway, so this is no worse. An upload that fails after being cancelled may also surface through RxJava's global error handler. That can already happen on destroy, but replacing makes it a little more likely, so it should be checked that the app installs such a handler.

A test should drive the presenter with a repository whose results it controls. After two picks, the first subscription is disposed, the indicator stays on until the second ends, and exactly one result is shown, in both flows. A second case holds back a posted result, picks again, and expects the old result to be dropped even when the newer upload has also finished. A third updates an unsupported system and expects the exception with showUploading(true) never called. One plain pick for each result pins what must not move.

@@ -18,11 +18,14 @@
 import com.evnonia.plink.utils.RxUtils;
 import com.evnonia.plink.utils.StringUtils;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class UploadPubgStatsPresenter extends BasePresenter<IUploadPubgStatsView> {
 
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the newest upload only. Setting another one cancels the upload before it.
+     */
+    private final SerialDisposable uploadDisposable = new SerialDisposable();
 
     private final PlinkRepository repository = Repository.main();
 
@@ -31,9 +34,15 @@
     private final GameSystem system;
 
     /**
-     * True from fireImageSelected until onComplete or onError, and replayed to each attached view.
+     * True from the start of an upload until the newest one reaches onComplete or onError, and
+     * replayed to each attached view.
      */
     private boolean uploading;
+
+    /**
+     * Number of the newest upload. An outcome that was posted for an earlier one is dropped.
+     */
+    private int currentUpload;
 
     public UploadPubgStatsPresenter(GameSystem system, boolean updating) {
         this.updating = updating;
@@ -43,7 +52,7 @@
     @Override
     protected void onDestroy() {
         // Disposing cancels an in-flight upload, so its callbacks do not run after destruction.
-        compositeDisposable.dispose();
+        uploadDisposable.dispose();
         super.onDestroy();
     }
 
@@ -56,52 +65,69 @@
     }
 
     public void fireImageSelected(Uri imageUri) {
+        // Looked up first, so an unsupported system throws before the indicator or a running
+        // upload is touched.
+        final String gameInfoId = updating ? getGameInfoId() : null;
+        final int upload = ++currentUpload;
         setUploading(true);
-        // Each system maps to a fixed game-info id. Any other system throws after the indicator
-        // has already been turned on.
         if (updating) {
-            final String gameInfoId;
-            switch (system) {
-                case PUBG_NS:
-                    gameInfoId = "1d326b48-7c82-45ea-9f99-9e4ff4dd782f";
-                    break;
-                case M_PUBG:
-                    gameInfoId = "1f33760d-5413-4aad-8ba1-d0518bf5e923";
-                    break;
-                default:
-                    throw new IllegalStateException();
-            }
-            compositeDisposable.add(repository.accountGameInfo(new AccountGameInfo(gameInfoId), imageUri)
+            uploadDisposable.set(repository.accountGameInfo(new AccountGameInfo(gameInfoId), imageUri)
                     .compose(RxUtils.asyncSingle())
-                    .subscribe(this::onComplete, this::onError));
+                    .subscribe(account -> onComplete(upload, account), e -> onError(upload, e)));
         } else {
-            compositeDisposable.add(repository.account(system.getId(), imageUri, "1", null)
+            uploadDisposable.set(repository.account(system.getId(), imageUri, "1", null)
                     .compose(RxUtils.asyncSingle())
-                    .subscribe(this::onComplete, this::onError));
+                    .subscribe(account -> onComplete(upload, account), e -> onError(upload, e)));
         }
     }
 
-    private void onError(Throwable e) {
-        setUploading(false);
-        final String message = StringUtils.getErrorMessage(e);
-        // Matched on the exact message text. Any other wording, including a null message, takes
-        // the generic error path.
-        if ("Cannot parse your input".equals(message)) {
-            postResume(IUploadPubgStatsView::showParceError);
-        } else {
-            postResume(view -> view.showError(e));
+    /**
+     * Each updatable system maps to a fixed game-info id. Any other system throws.
+     */
+    private String getGameInfoId() {
+        switch (system) {
+            case PUBG_NS:
+                return "1d326b48-7c82-45ea-9f99-9e4ff4dd782f";
+            case M_PUBG:
+                return "1f33760d-5413-4aad-8ba1-d0518bf5e923";
+            default:
+                throw new IllegalStateException();
         }
     }
 
-    private void onComplete(Account account) {
+    private void onError(int upload, Throwable e) {
         setUploading(false);
-        // The update flow returns to the caller. The creation flow continues to nickname editing
-        // with the returned account.
-        if (updating) {
-            postResume(IUploadPubgStatsView::closeAsUpdated);
-        } else {
-            postResume(view -> view.goToNicknameEditing(account));
-        }
+        final String message = StringUtils.getErrorMessage(e);
+        postResume(view -> {
+            // A newer image may have been selected before this outcome is delivered.
+            if (upload != currentUpload) {
+                return;
+            }
+            // Matched on the exact message text. Any other wording, including a null message,
+            // takes the generic error path.
+            if ("Cannot parse your input".equals(message)) {
+                view.showParceError();
+            } else {
+                view.showError(e);
+            }
+        });
+    }
+
+    private void onComplete(int upload, Account account) {
+        setUploading(false);
+        postResume(view -> {
+            // A newer image may have been selected before this outcome is delivered.
+            if (upload != currentUpload) {
+                return;
+            }
+            // The update flow returns to the caller. The creation flow continues to nickname
+            // editing with the returned account.
+            if (updating) {
+                view.closeAsUpdated();
+            } else {
+                view.goToNicknameEditing(account);
+            }
+        });
     }
 
     private void setUploading(boolean uploading) {
